A malformed entry in locations.yml, such as a missing coordinate or a non-number, makes loading throw and drops every entry after it. An empty block list makes the scheduled task throw on every run. Both should produce a clear warning instead of a stack trace.

At the moment `loadLocations` splits each entry on ":" and reads `value[1]` to `value[3]` through `Integer.valueOf` with no checks. An entry like "world:10:64" throws ArrayIndexOutOfBoundsException and "world:10:abc:5" throws NumberFormatException. Either one ends the loop, so the entries after it are never loaded, and the exception reaches the caller. Main probably calls `loadLocations` right before `start` during enable, so one typo can stop the lamps from working at all. In `start`, the block list is captured inside the runnable, and the comment already admits that an empty list makes `random.nextInt(blocks.size())` throw. With a repeating task, that exception comes back on every run.

For loading, I skip only the bad entry and log a warning through `Main.getInstance().getLogger()` that shows the raw string and what is wrong with it. I check `value.length < 4` before indexing and catch NumberFormatException around the three parses. Entries with extra parts still load as they do now, because only the first four parts are read. I leave unknown worlds alone on purpose. BlockUtils writes `getLocations` back to the file, so skipping an entry whose world is not loaded yet would quietly erase it from saved data.

For the empty block list, checking inside `run()` would still fire every run, and a warning there would flood the log. I move the `getMaterials` call out of the runnable and check it once before scheduling. If the list is empty, I log one warning and do not start the task. The variable is effectively final, so the anonymous class can still use it, and the "built once" comment still holds where it now sits. The comment about nextInt throwing becomes false, so it goes.

Example: with the entries "world:10:abc:5" and "world:1:2:3", the present code throws on "abc" and loads nothing. The new code logs "Skipping location 'world:10:abc:5': coordinates must be whole numbers", loads the second entry, and `getLocations` returns ["world:1:2:3"]. A test should cover this case, a short entry, and an empty block list, where no task is scheduled.

@@ -26,16 +26,18 @@
 	
 	
 	public static void start() {
+		// Built once when the task is created, so the running task does not see later changes
+		// to the configured blocks.
+		final List<Map.Entry<Byte,Material>> blocks = BlockUtils.getMaterials();
+		if(blocks.isEmpty()) {
+			Main.getInstance().getLogger().warning("No blocks are configured, so the update task is not started. Add at least one block entry.");
+			return;
+		}
 		new BukkitRunnable() {
-			// Built once when the task is created, so the running task does not see later changes
-			// to the configured blocks.
-			List<Map.Entry<Byte,Material>> blocks = BlockUtils.getMaterials();
 			public void run() {
 				for(Location loc: locations) {
 					// pick a random material/data entry for this lamp
 					int r = random.nextInt(blocks.size());
-					// An empty block list makes nextInt throw above, so at least one block entry is
-					// needed.
 					Material m = null;
 					Byte data=null;
 					int index=0;
@@ -67,12 +69,22 @@
 		List<String> locs = cfg.getStringList("Locations");
 		for(String loc : locs) {
 			// For example, "world:10:64:-3" gives four parts. An entry with fewer parts or a
-			// non-integer coordinate throws here, and the entries after it are not loaded.
+			// non-integer coordinate is skipped with a warning, and the entries after it still load.
 			String[] value = loc.split(":");
+			if(value.length < 4) {
+				Main.getInstance().getLogger().warning("Skipping location '"+loc+"': expected world:x:y:z");
+				continue;
+			}
 			String world = value[0];
-			int x = Integer.valueOf(value[1]);
-			int y = Integer.valueOf(value[2]);
-			int z = Integer.valueOf(value[3]);
+			int x, y, z;
+			try {
+				x = Integer.valueOf(value[1]);
+				y = Integer.valueOf(value[2]);
+				z = Integer.valueOf(value[3]);
+			} catch(NumberFormatException e) {
+				Main.getInstance().getLogger().warning("Skipping location '"+loc+"': coordinates must be whole numbers");
+				continue;
+			}
 			Location location = new Location(Bukkit.getWorld(world), x, y, z);
 			locations.add(location);
 		}
